Scan records can carry service data: a service UUID followed by a payload, in structure types 0x16, 0x20 and 0x21 for 16-bit, 32-bit and 128-bit UUIDs. Today the parser ignores these structures, so beacons and sensors that put their readings there look empty to the app.

Please offer a public `ParseScanRecord.parseServiceData(byte[])` that returns a map from service UUID to payload bytes, in order of first appearance. If a UUID repeats, its last payload wins. A structure too short for its UUID is ignored. What `parseScanRecodeData` returns must stay exactly as it is.

The parser already understands three widths of service UUID, but only as lists. Types 0x02, 0x03 and 0x14 give 16-bit entries, 0x04 and 0x05 give 32-bit ones, and 0x06, 0x07 and 0x15 give 128-bit ones, each landing in result.uuids. Service data uses the same three widths, yet types 0x16, 0x20 and 0x21 have no handling. Such a structure is stepped over, and both the UUID and the bytes behind it are lost to the caller.

That matters because many peripherals advertise a reading without ever accepting a connection, and service data is where they put it. With the current parser an app can learn that a service is advertised, if the device also lists it, but never the value that goes with it. The only way round that is to walk the raw bytes again somewhere else, which duplicates the job this class exists to do.

The first question is where the payloads should go. A new field on ParseResult looks natural, but that class lives elsewhere and I would rather not widen it for this. Putting the service data UUIDs into result.uuids is worse: it changes what parseScanRecodeData returns today, and a caller filtering on advertised services could start matching devices it did not match before. A separate public method, parseServiceData, leaves the existing result alone and gives callers a plain map.

The second question is how to avoid two copies of the walk. I move the existing body into a private method that takes the map to fill and still returns the ParseResult. parseScanRecodeData passes a map it discards; parseServiceData passes one it keeps and ignores the result. The cost is that parseScanRecodeData now allocates a map and copies any payloads it meets, and that a caller wanting both views parses the record twice. Scan records are tiny, so I accept that in exchange for a single set of structure rules.

Reading a UUID is now needed in two kinds of place, the lists and the service data, so it becomes one helper that takes the width in bytes. The 128-bit branch keeps reading the low half before the high half. The two short widths share the format string that is currently written out twice. With that, the three list loops each shrink to one call and keep their own length bookkeeping.

There is one trap in the merge. Today the 16-bit value is passed to String.format as a Short, and Java formats a negative Short in hex with only its own 16 bits. Take the list structure 03 03 E0 FF: getShort yields -32, and the present lines produce 0000ffe0-0000-1000-8000-00805f9b34fb. In the helper the value is an int, so an unmasked -32 would come out as ffffffe0 and the UUID would be wrong. Masking with 0xFFFF gives 0000ffe0 again. The 32-bit value is already an int today, so it needs no mask.

For the new feature, take 04 16 0F 18 64. After the type byte, three bytes belong to the structure. The present code has nothing to match 0x16, so the result gains nothing from it. Under the new lines the width is 2, the helper reads 0000180f-0000-1000-8000-00805f9b34fb, and the remaining single byte 0x64 becomes the payload in the map. result.uuids stays untouched by this structure, just as now.

Short structures need care. 02 16 0F leaves one byte where two are needed for the UUID, so the length test fails, nothing is stored, and the leftover byte is left to the same skip that moves past any unread remainder. 03 16 0F 18 has a UUID and no payload; I store an empty array, because the device did advertise service data for that UUID and the caller may want to tell that apart from absence. The payload copy relies on the structure's length having been held to the bytes left in the buffer. The name case sizes its array from the same length, so that is probably assured before the switch, but I want to confirm it.

Two structures for the same UUID are possible, for instance one in the advertisement and one in the scan response. A plain put means the later payload replaces the earlier one, and a LinkedHashMap keeps the position of the first. I state both in the method's comment, since a caller would otherwise have to guess. Returning a list of payloads per UUID would cover the rare case fully, but it would make the common one clumsier.

Tests should pin both sides. For parseServiceData: one structure of each width, with the 128-bit one checking that the halves are not swapped, then the empty payload, the too-short structure, and a repeated UUID. For parseScanRecodeData: a 16-bit list with a UUID of 0x8000 or above, to guard the mask, and a record mixing lists with service data, whose uuids must contain the listed services only. A name placed after a service data structure would also show that the buffer ends up at the right position.

@@ -3,10 +3,26 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ParseScanRecord {
     public static ParseResult parseScanRecodeData(byte[] scanRecode) {
+        return parse(scanRecode, new LinkedHashMap<UUID, byte[]>());
+    }
+
+    /**
+     * Returns the service data payloads of a scan record, keyed by service UUID in order of first
+     * appearance. A UUID that occurs more than once keeps its last payload.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecode) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
+        parse(scanRecode, serviceData);
+        return serviceData;
+    }
+
+    private static ParseResult parse(byte[] scanRecode, Map<UUID, byte[]> serviceData) {
         ParseResult result = new ParseResult();
         ByteBuffer buffer = ByteBuffer.wrap(scanRecode).order(ByteOrder.LITTLE_ENDIAN);
         // At least 3 bytes must remain to read a length, a type and any data.
@@ -34,20 +50,14 @@
                 case 0x03: // Complete list of 16-bit UUIDs
                 case 0x14: // List of solicitation UUIDs
                     while (length >= 2) {
-                        result.uuids.add(
-                                UUID.fromString(String.format(
-                                        "%08x-0000-1000-8000-00805f9b34fb",
-                                        buffer.getShort())));
+                        result.uuids.add(readUuid(buffer, 2));
                         length -= 2;
                     }
                     break;
                 case 0x04: // Partial list of 32 bit service UUIDs
                 case 0x05: // Complete list of 32 bit service UUIDs
                     while (length >= 4) {
-                        result.uuids.add(
-                                UUID.fromString(String.format(
-                                        "%08x-0000-1000-8000-00805f9b34fb",
-                                        buffer.getInt())));
+                        result.uuids.add(readUuid(buffer, 4));
                         length -= 4;
                     }
                     break;
@@ -55,12 +65,21 @@
                 case 0x07: // Complete list of 128-bit UUIDs
                 case 0x15: // List of 128-bit solicitation UUIDs
                     while (length >= 16) {
-                        // 128-bit UUIDs are stored little-endian, so the low half comes first.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        result.uuids.add(
-                                new UUID(msb, lsb));
+                        result.uuids.add(readUuid(buffer, 16));
                         length -= 16;
+                    }
+                    break;
+                case 0x16: // Service data, 16-bit UUID
+                case 0x20: // Service data, 32-bit UUID
+                case 0x21: // Service data, 128-bit UUID
+                    int uuidSize = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    if (length >= uuidSize) {
+                        UUID serviceUuid = readUuid(buffer, uuidSize);
+                        // Everything after the UUID is payload; it may be empty.
+                        byte[] payload = new byte[length - uuidSize];
+                        buffer.get(payload);
+                        length = 0;
+                        serviceData.put(serviceUuid, payload);
                     }
                     break;
                 case 0x08: // Short local device name
@@ -86,4 +105,17 @@
         }
         return result;
     }
+
+    // Reads a service UUID that takes up 2, 4 or 16 bytes.
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        if (size == 16) {
+            // 128-bit UUIDs are stored little-endian, so the low half comes first.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        // The mask keeps the sign of a 16-bit value out of the upper digits.
+        int value = size == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
 }
